The loading dialog is built once, with whichever activity asks for it first, and every other activity then reuses it. When that first activity has been destroyed, showing the dialog from another one fails, and until then the shared reference keeps the old activity in memory. Repeated calls also leave earlier 20-second timeouts pending, so an old one can run against a newer dialog. Each activity should show a loading dialog of its own, replacing any left by another activity, and close it when destroyed. Only the latest timeout should count. An activity that is finishing or destroyed should show nothing.

showLoadingDialog only builds a dialog when LoadingDialog.dialog is null. The builder takes `this`, so the dialog is tied to the activity that happens to make the first call, and the comment above the check says that later calls from other activities reuse it with that first context. Nothing in this method compares the calling activity with the one the dialog was built for.

That is a problem because an Android dialog needs the window token of a live activity. Suppose activity A makes the first call and is later destroyed, and then activity B calls showLoadingDialog. LoadingDialog.dialog is not null, so no new dialog is built, and show() runs on a dialog whose context is A. Android answers that with a BadTokenException. If A is still alive but sits behind B, the dialog is attached to A instead, so the user of B does not get it on the screen they are looking at.

The same reference also has a memory cost. LoadingDialog.dialog holds the dialog, the dialog holds its context, and the context is the activity. As long as the reference stays set, A cannot be collected. If A is destroyed while the dialog is showing, its window leaks as well.

This matters for ordinary use, because many screens extend BaseActivity, and RequestHelper casts its loading handler to BaseActivity and calls showLoadingDialog on it. A request can therefore start on one screen after an earlier screen has built the dialog and gone away. The method keeps its name and signature, so those callers compile as they do today.

I want each activity to own the dialog it builds, while LoadingDialog.dialog continues to point at the one in use. A private ownLoadingDialog field records the dialog built by this activity, and an identity comparison with LoadingDialog.dialog tells whether the shared one is ours. Dropping the shared reference completely would be tidier, but other code probably closes the dialog through it when a request ends, so I keep it up to date. Building the dialog with the application context is no way out either, because a normal dialog cannot be shown without an activity token.

With A and B again, the first call on A finds LoadingDialog.dialog null, builds a dialog, and stores it in both places. A second call on A finds the same object in both and reuses it, as now. When B calls while A is alive, the shared dialog is not B's, so it is dismissed, and B builds one with its own context. If control returns to A and A calls once more, A's field no longer matches the shared reference, so A builds a new dialog. At most one of these dialogs is therefore on screen at any time.

Closing belongs in onDestroy, before super.onDestroy(), while the activity's window still exists. The activity dismisses its own dialog and forgets it. It clears LoadingDialog.dialog only when that still refers to the same object. This condition matters because Android often destroys the previous activity after the next one has started. If B has already put its dialog in the shared place, A's late onDestroy must leave both B's dialog and B's timeout alone. Dismissing A's dialog a second time is harmless, since dismiss() on a dialog that is not showing does nothing.

The timeouts need the same care. Today each call assigns a new DelayedTask to LoadingDialog.timeoutTask and posts it for 20000 ms later, without removing the previous one from the handler. Take calls at 0 ms and 15 000 ms, with nothing else cancelling the first task. One task runs at 20 000 ms and another at 35 000 ms, so the first runs only 5 000 ms after the second call. If DelayedTask closes the dialog, as it probably does, the second load loses its dialog early. Once the previous task is removed before a new one is posted, only the run at 35 000 ms remains.

I cancel the task in a small helper, because both the new call and the release in onDestroy need it. The helper removes the callback but leaves LoadingDialog.timeoutTask set. Other code may pass that value to removeCallbacks itself, and removing a callback that is already gone has no effect, so keeping the value is the cautious choice. The DelayedTask(2) argument and the 20000 ms delay stay as they are.

A request may also ask for the dialog after its activity has started to finish or has been destroyed. Building a dialog there would either fail at show() or leave a window that is torn down at once. Returning early when isFinishing or isDestroyed is true avoids both, and it also leaves a dialog that belongs to another activity untouched. A caller does notice this, because such a call now shows nothing and starts no timeout.

Two consequences need attention. A configuration change destroys the activity too, so a dialog open during a rotation closes, and the recreated activity shows one only when showLoadingDialog is called on it. I accept that, because restoring the dialog would need to know whether the request is still running, and the activity does not know this. LoadingDialog.dialog can also become null again after a dialog has been shown, so the code that hides the dialog still has to be checked for a non-null assertion. Null is already its state before the first call, so that code probably copes.

A test should start A, show the dialog, destroy A, and check that the dialog is dismissed and LoadingDialog.dialog is null. Showing from B afterwards must then succeed with a different dialog. Another case should show on A and then on B, destroy A, and check that B's dialog is still showing and its timeout still pending. A third should call twice on one activity, check that the same dialog is reused, and advance the looper to confirm that only one task runs, 20 000 ms after the second call. The last should call the method on a finishing activity and check that LoadingDialog.dialog does not change.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities: it wraps the context in the user's first system locale, draws the
- * window edge to edge with transparent bars and dark status-bar icons, and shows one loading
- * dialog shared through LoadingDialog. onCreate configures the window before calling
+ * window edge to edge with transparent bars and dark status-bar icons, and shows a loading
+ * dialog that each activity builds for itself. LoadingDialog refers to the one in use, and
+ * onDestroy closes it with its activity. onCreate configures the window before calling
  * setupWindowInsets, which subclasses override to change or drop the insets listener.
  */
 package com.allanix.asgqdazqwka7.ui
@@ -33,6 +34,12 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     /**
+     * The loading dialog built with this activity as its context, or null before the first one.
+     * LoadingDialog.dialog refers to the same object until another activity shows its own.
+     */
+    private var ownLoadingDialog: AlertDialog? = null
+
+    /**
      * Final so every subclass gets the locale wrapper. From API 24 the locale comes from the
      * default LocaleList, on older versions from Locale.getDefault, and a null context is passed
      * on as null.
@@ -56,10 +63,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, InsetsListener(7))
     }
 
+    /**
+     * Shows the loading dialog on this activity and starts its timeout. The first call builds the
+     * dialog and later calls on the same activity reuse it. A dialog that another activity left in
+     * LoadingDialog is dismissed and replaced, so at most one loading dialog is on screen. An
+     * activity that is finishing or destroyed shows nothing.
+     */
     fun showLoadingDialog() {
-        // The dialog is built once and stored in LoadingDialog.dialog, so later calls, from this
-        // or other activities, reuse it with the context it was first built with.
-        if (LoadingDialog.dialog == null) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog is shown in the window of the activity it was built with, so one that was
+        // built by another activity cannot be reused here.
+        val current = LoadingDialog.dialog
+        if (current == null || current !== ownLoadingDialog) {
+            current?.dismiss()
             val builder = AlertDialog.Builder(this)
             val inflater = LayoutInflater.from(this)
             val view = inflater.inflate(R.layout.dialog_loading, null)
@@ -70,9 +88,10 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.shape_common_info_bg)
             }
+            ownLoadingDialog = dialog
             LoadingDialog.dialog = dialog
         }
-        LoadingDialog.dialog?.apply {
+        ownLoadingDialog?.apply {
             setCanceledOnTouchOutside(false)
             show()
             val window = this.window
@@ -85,8 +104,10 @@
             if (window != null) {
                 window.attributes = lp
             }
+            // At most one timeout is pending: each call drops the previous DelayedTask and
+            // schedules a new one to run 20 000 ms later.
+            cancelLoadingTimeout()
             LoadingDialog.timeoutTask = DelayedTask(2)
-            // Each call schedules a new DelayedTask to run 20 000 ms later.
             LoadingDialog.handler.postDelayed(LoadingDialog.timeoutTask!!, 20000)
         }
     }
@@ -106,4 +127,29 @@
         insetsController.isAppearanceLightStatusBars = true
         setupWindowInsets()
     }
+
+    /**
+     * Closes this activity's loading dialog while its window still exists. A configuration change
+     * comes through here too, and the recreated activity builds a new dialog when it needs one.
+     */
+    override fun onDestroy() {
+        releaseLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun releaseLoadingDialog() {
+        val own = ownLoadingDialog ?: return
+        own.dismiss()
+        ownLoadingDialog = null
+        // The next activity may already have put its own dialog here, because this one is often
+        // destroyed after the next has started. That dialog and its timeout are left alone.
+        if (LoadingDialog.dialog === own) {
+            cancelLoadingTimeout()
+            LoadingDialog.dialog = null
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        LoadingDialog.timeoutTask?.let { LoadingDialog.handler.removeCallbacks(it) }
+    }
 }
